Reading or setting customer attributes always answers with the customer's whole attribute object, even when the client needs one small value or wants everything except one bulky entry. Let both requests take an optional query parameter: `only`, a comma-separated list of the attributes to return, or `except`, a list of those to leave out. Names the customer does not have are ignored. Giving both parameters, or a list without any name, answers 400, and a set request refused this way stores nothing. What gets stored is otherwise unaffected, and requests using neither parameter behave as today.

Both attribute handlers end the same way: they take whatever `cus.getAttrs()` returns and write `attrs.toString()` to the response stream. Nothing between those two steps looks at the request, so the client has no say in how much comes back. A client that wants one setting receives all of them, and a client that has just changed one setting receives all of them again as the confirmation.

The attributes are a free-form JSON object, so their size depends on what clients put there. One long list among them makes every small read as heavy as the largest entry. The client can discard the surplus, but only after it has been serialised, sent and parsed. The place to narrow it is the point where the servlet turns the object into a response.

I want two forms, because the two needs are different. `only` suits a client that knows the few names it uses. `except` suits one that wants to keep seeing new attributes as they appear but has no use for a particular heavy one. With `only` alone, that second client would need to know every name in advance, which it cannot do with a free-form object.

Take a customer whose attributes are `{"theme":"dark","lang":"en","history":[1,2,3]}` and a read with `method=attrs&only=theme,lang`. At present the extra parameter sits unused in `commands` and the body holds all three entries. Afterwards the body holds just `theme` and `lang`, with the values `"dark"` and `"en"`. The same request with `except=history` in place of `only` gives the same two entries. I make no promise about member order, since a JSON object does not have one.

The combinations that make no sense need an answer. If `only` and `except` both arrive, I could define a precedence, but any rule I choose would surprise somebody, and no client gains from sending both. A list with no name in it, such as `only=,`, is equally unclear: it could mean nothing or everything. Both cases become 400, which `getAttribute` already uses for a request that lacks what it must have, and the class comment says failures are reported only as a status code, so I add no message body.

A name the customer does not have is a different matter. Attributes come and go, and a client asking for `theme` before anyone has set it has made no mistake. It gets an object without `theme`, and if none of the names in `only` exist it gets `{}`. Making that an error would force clients to know the stored state before they can ask about it.

For the set request the order of checks matters. `doAttrSet` reads the body, calls `cus.setAttrs(attrs)` and only then reads the attributes back. If I looked at the selection at the point of read-back, a contradictory query would answer 400 after the attributes had already been stored, and the client would reasonably believe that nothing had happened. So I settle the selection before the body is read. It still comes after the customer check in both handlers, so a request with bad credentials keeps its present status whatever the selection says.

The selection must not influence what is stored. With a body of `{"lang":"fr","theme":"light"}` and `only=lang`, both sent attributes go to `setAttrs` exactly as they do now, and only the answer is cut down to `lang`. It would be easy to read the parameter as a filter on the update too, so the comment on `doAttrSet` has to say plainly that it is not.

How I cut the object down also needs care. The short route for `except` is to call `remove` on what `getAttrs` returns. I do not know from here whether that is a fresh copy or the very object the customer holds, and in the second case a read would quietly delete attributes. I therefore build a new `JSONObject` and copy the chosen entries across, which is safe either way. Values are carried over as they are, so nested objects and JSON nulls survive.

One loop can serve both forms. Going through the keys of the attributes and comparing whether the name is in the set with whether named entries are to be kept covers `only` and `except` in a single condition. Walking the requested names would be natural for `only` but would not work for `except`, and I would end up with two loops. When neither parameter is present I return the object untouched, so the text written for existing requests comes from the same `toString` call on the same object.

For the plumbing I follow the habit the class already has: a helper that sets the status and returns null, with callers stopping at that null. The parsed selection has two parts, the names and their direction, so a small private holder passes them together, and the filtering belongs on it. The alternative of handing `commands` to the filter would put the validation back at the end, which is just what the set request cannot afford.

I do not reuse `getAttribute` for these parameters. It sets 400 when a value is missing, which is wrong for something optional, and it falls back to request headers. Words as ordinary as `only` and `except` should not start changing answers because some header happens to carry them, so I read them from the query alone. A client that already sends a query parameter with one of these names would see a different answer, but nothing in the handlers gives it a meaning today, so I accept that.

The list syntax is deliberately plain. I split on commas, trim each piece and drop the empty ones, so `only=theme, lang,` means the same as `only=theme,lang`. A name that itself contains a comma, or starts or ends with a space, cannot be expressed, which seems a fair price. Whether `ServletUtils.parseCommands` decodes escapes and how it reports a parameter with an empty value still has to be checked: if it drops `only=` entirely, that request is treated as having no selection. The servlet is registered through `new CustomerServlet()` and I add no constructor, so the registration is unaffected.

A test should pin down the three-entry example in both forms, an unknown name giving an object without it, and a request with neither parameter giving the full text. It should check 400 for both parameters together and for `only=,`, on the read and on the set request, and for the set request that the attributes are unchanged afterwards. It should also confirm that a set request with `only=lang` still stores every attribute sent, and that a read with `except` followed by a plain read shows the excluded entry still there.

@@ -2,6 +2,8 @@
  * Handles customer HTTP requests, dispatching on the "method" query parameter: GET supports login
  * and reading attributes, and POST supports setting attributes. Credentials come from the query
  * or, failing that, from request headers, and are checked through CustomerUtil.resolveCustomer.
+ * Both attribute methods answer with all attributes unless the query parameter "only" or "except"
+ * narrows the answer.
  * Each failure is reported only as a status code, and unknown methods answer 200 with an empty
  * body.
  */
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +27,47 @@
 import org.json.JSONObject;
 
 public class CustomerServlet extends DalveliaHttpServlet {
+
+	/** Optional query parameter: comma-separated names of the only attributes to return. */
+	private static final String PARAM_ONLY = "only";
+	/** Optional query parameter: comma-separated names of the attributes to leave out. */
+	private static final String PARAM_EXCEPT = "except";
+
+	/**
+	 * The part of a customer's attributes that one response carries. It shapes the answer only and
+	 * has no influence on what is stored.
+	 */
+	private static class AttrSelection {
+
+		/** null selects every attribute */
+		private final Set<String> names;
+		/** true keeps just the named attributes, false keeps all the others */
+		private final boolean keepNamed;
+
+		AttrSelection(Set<String> names, boolean keepNamed) {
+			this.names = names;
+			this.keepNamed = keepNamed;
+		}
+
+		/**
+		 * Names without a matching attribute are ignored. The given object is never modified, since
+		 * it may be the one the customer holds.
+		 */
+		JSONObject apply(JSONObject attrs) {
+			if (names == null) {
+				return attrs;
+			}
+			JSONObject selected = new JSONObject();
+			Iterator<?> keys = attrs.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (names.contains(key) == keepNamed) {
+					selected.put(key, attrs.get(key));
+				}
+			}
+			return selected;
+		}
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		Map<String, String> commands = ServletUtils.parseCommands(req.getQueryString());
@@ -62,6 +108,46 @@
 		}
 		return resolved;
 	}
+
+	/**
+	 * Reads which attributes the response should carry, from the query only and not from headers.
+	 * Without "only" and "except" every attribute is selected. When both are given, or the given
+	 * one holds no name, it sets 400 and returns null, and callers must stop at that null.
+	 */
+	private AttrSelection getSelection(HttpServletResponse resp, Map<String, String> commands) {
+		String only = commands.get(PARAM_ONLY);
+		String except = commands.get(PARAM_EXCEPT);
+		if (only == null && except == null) {
+			return new AttrSelection(null, false);
+		}
+		if (only != null && except != null) {
+			resp.setStatus(400);
+			return null;
+		}
+
+		boolean keepNamed = only != null;
+		Set<String> names = parseNames(keepNamed ? only : except);
+		if (names.isEmpty()) {
+			resp.setStatus(400);
+			return null;
+		}
+		return new AttrSelection(names, keepNamed);
+	}
+
+	/**
+	 * Splits a comma-separated list. Whitespace around names and empty entries are dropped, so the
+	 * result can be empty.
+	 */
+	private static Set<String> parseNames(String list) {
+		Set<String> names = new HashSet<String>();
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Status codes: 200 on success; 406 for invalid characters or a name or password shorter than
@@ -137,7 +223,8 @@
 	}
 
 	/**
-	 * Writes the JSON from Customer.getAttrs as the response body.
+	 * Writes the JSON from Customer.getAttrs as the response body, narrowed by "only" or "except"
+	 * if the query has one of them.
 	 */
 	protected void doAttrGet(HttpServletRequest req, HttpServletResponse resp, Map<String, String> commands) throws IOException {
 		Customer cus = getCustomer(req, resp, commands);
@@ -145,7 +232,12 @@
 			return;
 		}
 		
-		JSONObject attrs = cus.getAttrs();
+		AttrSelection selection = getSelection(resp, commands);
+		if (selection == null) {
+			return;
+		}
+		
+		JSONObject attrs = selection.apply(cus.getAttrs());
 		OutputStream out = resp.getOutputStream();
 		out.write(attrs.toString().getBytes());
 		
@@ -155,7 +247,9 @@
 
 	/**
 	 * The request body must be a JSON object. The response carries the attributes read back after
-	 * setAttrs, not the ones sent.
+	 * setAttrs, not the ones sent, narrowed by "only" or "except" if the query has one of them.
+	 * These two never limit which of the sent attributes are stored, but they are checked first,
+	 * so that a request refused for them stores nothing.
 	 */
 	protected void doAttrSet(HttpServletRequest req, HttpServletResponse resp, Map<String, String> commands) throws IOException {
 		Customer cus = getCustomer(req, resp, commands);
@@ -163,12 +257,17 @@
 			return;
 		}
 		
+		AttrSelection selection = getSelection(resp, commands);
+		if (selection == null) {
+			return;
+		}
+		
 		byte[] content = FileUtils.readFile(req.getInputStream());
 		JSONObject attrs = new JSONObject(new String(content));
 		
 		cus.setAttrs(attrs);
 		
-		attrs = cus.getAttrs();
+		attrs = selection.apply(cus.getAttrs());
 		OutputStream out = resp.getOutputStream();
 		out.write(attrs.toString().getBytes());
 
